The four skip calls on SwitchablePlayer (seekToNext, seekToNextMediaItem, seekToPrevious and seekToPreviousMediaItem) each spell out the same rule for live items: if the current item is live and an override is set, run the override, otherwise pass the seek to the active player. With four hand-kept copies, a later change to the rule can easily reach some buttons and miss others.

State the rule in one place and have all four calls follow it. Behaviour must stay exactly as it is for callers, including which override each call uses, and comments must remain accurate.

The four skip methods all make the same decision. Each asks whether the active player's current item is live, copies the relevant override field into a local, checks that local for null, invokes it and returns early; if either condition fails, it falls through to the matching call on activePlayer. Only two things differ between them: which override field is read, and which seek is forwarded at the end. Apart from the local's name and the comments, everything else is repeated word for word.

That repetition is a poor fit for this rule in particular. A listener pressing next on a live stream should get the same result whether the request arrives as seekToNext or as seekToNextMediaItem, and the comment in the latter says as much: both routes take the same override. At present that promise holds only because separate blocks happen to agree. If someone refines the live condition in one block and forgets its twin, the two routes drift apart, and nothing in the code would point it out.

The explanations are uneven too. seekToPrevious carries the full set of comments: when the override runs, why the field is read once into a local, and that the override's return value is ignored. seekToNext refers back to seekToPrevious, and the two media item variants only mention which override they share. The reasoning behind the pattern therefore sits in one of four equal copies, and a reader who lands on another has to go looking for it.

I want a single private method that takes the override, decides whether it applies, runs it if so, and reports whether it did. I call it runLiveOverride and place it right after the constructor. Each public method then reads as one sentence: unless the live override ran, send this seek to the active player. The override field and the forwarded seek, the two things that really vary, stay in plain sight in each method.

I considered going further and passing the seek itself in as well, as a lambda or method reference, so that each public method became a single call. I prefer the boolean. A bound method reference such as activePlayer::seekToNext captures the player before the live check runs, whereas the present code reads activePlayer again when it forwards. A lambda would avoid that, but it adds an object and a layer of indirection to save very little. With the boolean, the forwarding line stays an ordinary call on activePlayer, read at the moment it is needed.

Inside the new method I ask isCurrentMediaItemLive() on this class instead of going to activePlayer directly. That method simply returns activePlayer.isCurrentMediaItemLive(), so the answer is identical. It does mean that the comment there, which says the seek overrides ask activePlayer directly, stops being true, so it has to be reworded. The gain is that the seek rule and outside callers share one definition of live; the progress code, for example, reads that property on the player to decide whether to fetch a schedule.

The order of the checks is worth keeping. Today the live question comes first and the null check second, so the player is asked even when no override is set. I keep that order in the combined condition: not live, or no override, means return false. Swapping the two would spare a call when the override is null, but it would also change how the active player is used, and this work has no reason to do that.

One small shift in timing does exist. At the moment the override field is read after the live check; once it is passed as an argument, it is read just before. This could matter only if the field were reassigned while the live check was running, which I consider improbable, and in that case the value that had been set when the seek arrived would be used. The property the old comment cared about survives: the parameter is a single captured value, so what is checked for null is exactly what gets invoked.

Take a live item with nextOverride set and a call to seekToNextMediaItem. Under the present lines the live check gives true, onNext is non-null, the override is invoked and the method returns without touching the active player's seek. Under the new lines runLiveOverride gets past its guard, invokes the override and returns true, so the negated condition is false and no seek is forwarded. The override runs once in both versions.

Now take the same call with an item that is not live, and the override still set. Today the outer condition is false and control drops to activePlayer.seekToNextMediaItem(). Afterwards the guard returns false, the negation is true, and that same call is made. A live item with a null override ends up there as well, through the second half of the guard. If an override throws, the exception leaves the method before any seek is forwarded, just as it does now, because nothing catches it in either form.

The signatures of the four public methods do not move, and neither do the override fields, so code that sets an override or issues a seek needs no adjustment. The new method is private, which keeps the class's surface as it is. I also leave the final forwarded calls distinct, because seekToNext and seekToNextMediaItem are separate operations on the active player and must not be merged merely because they share an override. The same goes for the previous pair.

A test should cover every one of the four methods against three situations: live with an override, live without one, and not live with an override. In the first, the matching override runs exactly once and the active player receives no seek; in the other two, the override stays untouched and the player receives precisely the seek of the same name. I would set both overrides to distinguishable functions, since the likeliest slip in a consolidation like this is passing nextOverride where previousOverride belongs, and a test with only one override set could miss it.

@@ -70,6 +70,23 @@
     this.listeners = new ArrayList();
   }
 
+  /**
+   * Runs the given override in place of a next or previous seek and returns true, or returns false
+   * when the caller should send the seek to the active player itself. The override runs only while
+   * the current item is live, and only when it is set.
+   */
+  private boolean runLiveOverride(Function0 override) {
+    // The override arrives as a parameter, so the value checked for null is the same one invoked
+    // even if the field is reassigned in between.
+    if (!isCurrentMediaItemLive() || override == null) {
+      return false;
+    }
+    // The override's return value is ignored, and callers send no seek to the active player once
+    // it has run.
+    override.invoke();
+    return true;
+  }
+
   @Override
   public final void decreaseDeviceVolume(int repeatMode) {
     activePlayer.decreaseDeviceVolume(repeatMode);
@@ -127,20 +144,9 @@
 
   @Override
   public final void seekToPrevious() {
-    // previousOverride runs only when isCurrentMediaItemLive() is true and it is set; otherwise the call passes
-    // through unchanged.
-    if (activePlayer.isCurrentMediaItemLive()) {
-      // Reading the field once into a local means the value checked for null is the same one
-      // invoked.
-      Function0 onPrevious = previousOverride;
-      if (onPrevious != null) {
-        // The override's return value is ignored, and no seek is sent to the active player once it
-        // has run.
-        onPrevious.invoke();
-        return;
-      }
-    }
-    activePlayer.seekToPrevious();
+    if (!runLiveOverride(previousOverride)) {
+      activePlayer.seekToPrevious();
+    }
   }
 
   @Override
@@ -303,7 +309,8 @@
 
   @Override
   public final boolean isCurrentMediaItemLive() {
-    // The seek overrides ask activePlayer directly, which gives the same answer as this method.
+    // runLiveOverride asks this method too, so the seek overrides and outside callers share one
+    // answer.
     return activePlayer.isCurrentMediaItemLive();
   }
 
@@ -520,15 +527,9 @@
 
   @Override
   public final void seekToNext() {
-    // Same rule as seekToPrevious: nextOverride runs only while isCurrentMediaItemLive() is true and it is set.
-    if (activePlayer.isCurrentMediaItemLive()) {
-      Function0 onNext = nextOverride;
-      if (onNext != null) {
-        onNext.invoke();
-        return;
-      }
-    }
-    activePlayer.seekToNext();
+    if (!runLiveOverride(nextOverride)) {
+      activePlayer.seekToNext();
+    }
   }
 
   @Override
@@ -594,14 +595,9 @@
   @Override
   public final void seekToNextMediaItem() {
     // seekToNextMediaItem shares nextOverride with seekToNext, so both routes take the same override.
-    if (activePlayer.isCurrentMediaItemLive()) {
-      Function0 onNext = nextOverride;
-      if (onNext != null) {
-        onNext.invoke();
-        return;
-      }
-    }
-    activePlayer.seekToNextMediaItem();
+    if (!runLiveOverride(nextOverride)) {
+      activePlayer.seekToNextMediaItem();
+    }
   }
 
   @Override
@@ -705,14 +701,9 @@
   @Override
   public final void seekToPreviousMediaItem() {
     // seekToPreviousMediaItem shares previousOverride with seekToPrevious, so both routes take the same override.
-    if (activePlayer.isCurrentMediaItemLive()) {
-      Function0 onPrevious = previousOverride;
-      if (onPrevious != null) {
-        onPrevious.invoke();
-        return;
-      }
-    }
-    activePlayer.seekToPreviousMediaItem();
+    if (!runLiveOverride(previousOverride)) {
+      activePlayer.seekToPreviousMediaItem();
+    }
   }
 
   @Override
